Nothing on the recharge screen stops the same submission from going out twice. A second tap on the button before the first answer arrives places a second recharge order, asks for payment data again, or converts points into bound currency a second time.

An identical submission should be ignored while the first is still running, and allowed again once it has succeeded or failed. A submission with different values must still go through. The screen should also be able to observe separately whether an order, a payment request or a conversion is running, so it can disable the matching button.

Every submission in this view model ends the same way: a map is filled, turned into a request body, passed to the repository, and the answer is assigned to a MutableLiveData. Nothing between the call and the repository asks whether the same submission is already on its way. For loading data that would only be wasteful. For placing an order or spending points, each extra call has an effect that the user did not intend.

Take a recharge with coinType "1", money "100" and a null gameId, submitted twice in quick succession. Today both calls reach repository.rechargeDoSave with the same coin_type, money and account, so two orders are requested. payResultBean is then assigned twice, and whatever the screen does with an order result probably happens twice as well. With the new lines, the first call registers the key made of "1", "100" and null. The second call finds that key already present and returns before it touches the repository, so there is one request and one assignment.

Points conversion is the worst case. With cost "200" and gameId "7" sent twice, repository.rechargeConvert runs twice today, and the server may well deduct the points twice. I can't tell from here whether the server rejects repeats, and I don't want the client to depend on it. Afterwards the second call does nothing while the first is pending.

The payment requests are milder, since they ask for payment data for an existing order number. Still, two answers mean payWXBean or payZFBBean changes twice, which could open the payment app twice. I treat them the same way as the other submissions.

The first design question is what counts as a repeat. A plain busy flag per action would be simpler, but it would also swallow a legitimate change of mind. If the user submits "100" and then picks "500" before the answer arrives, a flag would silently drop the "500" order, and the screen would carry on with an amount the user no longer wants. Comparing the submitted values avoids that: "100" and "500" give different keys, so both go out exactly as they do today. Only a true duplicate is ignored.

I build the key from the function's arguments and do not reuse the request map. The map goes to getRequestBody or getPageRequestBody, and either of them might add entries to it. A HashMap that changes while it sits in a HashSet can no longer be found reliably, so the key could stay registered for good. A list of the arguments is never modified, compares by content and accepts the null gameId without special handling.

WeChat and Alipay requests share one tracker, because the screen needs a single answer to the question of whether a payment request is running. Their keys start with "payDoWX" and "payDoZFB" respectively. Without that prefix, two requests for the same order with equal payWay and type would look identical even though they go to different repository functions. With it, a user who switches from one payment method to the other is never blocked.

Release matters as much as registration. A key that survived a failed request would block that submission until the view model is recreated, which is worse than the present problem. The request therefore runs inside try, and finally removes the key whether the repository returns or throws. An exception still leaves the block and reaches the launch helper as it does now, and no result is assigned in that case. Building the request body also happens inside the try, so a failure there releases the key too.

I publish the result only after the key has been released. An observer of rechargeConvertBean receives the raw ApiResult and might start the same conversion again from inside its callback, for example as a retry. If the key were still registered at that moment, the retry would vanish without any sign. With release first, it is treated as a new submission. The consequence is that the running state can turn false just before the result arrives, but both happen in the same uninterrupted piece of main-thread work, so no tap can slip in between.

The running state is true as long as any key of that kind remains. If the "100" and "500" orders overlap and the first one finishes, orderSubmitting stays true until the second finishes as well, so a button bound to it does not come back too early. I expose the three states as LiveData and not as MutableLiveData, because a screen has no reason to write them. They have no value before the first submission, so an observer is not called until something is sent, and a direct read of the value has to treat null as idle.

The check sits inside the launched block and not in front of it. If it ran before the launch and the helper then never started the block, the key would never be released. Inside the block, registration and release always belong together. The set needs no lock, because these blocks already assign LiveData through value, which is only allowed on the main thread.

One point has to be checked in the base class. The payment functions pass a second block that posts false on the HideLoadingDialog channel, and it is probably the failure handler. If the helper also ran it after a normal finish, an ignored repeat would close the loading dialog while the first request is still pending. That would be cosmetic, and today the first of two answers would close it early in the same way, but it is worth confirming.

AccountRechargeActivity, BindMoneyGameActivity, RechargeActivity, IntegralToTieMoneyFragment and RechargeFragment all build on this view model. The signatures they call stay as they are, so they need no change to benefit from the ignored repeats. Disabling a button is a separate step in whichever of them owns it. The tracker belongs to one view model instance, so two screens with separate instances do not block each other, which seems right for a guard against double taps.

A test should hold the first request open and submit the same values again, then expect one repository call and one published result. It should also cover "100" followed by "500" with two calls, the same order requested through both payment methods with two calls, and a failing request after which the same values are accepted again. For the running state, it should expect true while either of two overlapping orders is pending and false after the last one ends. A final case should resubmit from inside a result observer and expect the second request to go out.

@@ -3,10 +3,13 @@
  * account's played games, places a recharge order, requests WeChat or Alipay payment data for an
  * order number, and converts points into bound currency. Each request builds a HashMap, turns it
  * into a request body, calls the repository inside a BaseViewModel launch helper and assigns the
- * result to a MutableLiveData for the UI to observe.
+ * result to a MutableLiveData for the UI to observe. Orders, payment requests and conversions are
+ * tracked while they run: an identical repeat is ignored, and the UI can observe whether one of
+ * them is still waiting for its answer.
  */
 package com.yw.li_model.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.yw.li_model.api.ApiResult
@@ -22,6 +25,40 @@
 import com.yw.li_model.utils.getPageRequestBody
 import com.yw.li_model.utils.getRequestBody
 
+/**
+ * Keeps track of the submissions of one kind that are still waiting for an answer. Used on the main
+ * thread only, like the LiveData it updates.
+ */
+private class SubmitTracker {
+
+    /**
+     * True while at least one submission is running; has no value before the first one.
+     */
+    val state = MutableLiveData<Boolean>()
+
+    /**
+     * The submitted values of every running submission.
+     */
+    val running = HashSet<List<Any?>>()
+
+    /**
+     * Runs request and hands its result to publish, unless a submission with an equal key is
+     * still running, in which case nothing happens. An exception from request reaches the caller.
+     */
+    inline fun <T> submit(key: List<Any?>, request: () -> T, publish: (T) -> Unit) {
+        if (!running.add(key)) return
+        val result = try {
+            state.value = true
+            request()
+        } finally {
+            running.remove(key)
+            state.value = running.isNotEmpty()
+        }
+        // The key is released by now, so an observer may submit the same values again.
+        publish(result)
+    }
+}
+
 class RechargeViewModel : BaseViewModel() {
 
     /**
@@ -45,6 +82,21 @@
     val payResultBean = MutableLiveData<TrumpetDoSaveBean>()
     val payWXBean = MutableLiveData<PayResultWXBean>() //微信支付
     val payZFBBean = MutableLiveData<PayResultZFBBean>() //支付宝支付
+    /**
+     * True while a recharge order is being placed.
+     */
+    val orderSubmitting: LiveData<Boolean>
+        get() = orderTracker.state
+    /**
+     * True while WeChat or Alipay payment data is being requested.
+     */
+    val paySubmitting: LiveData<Boolean>
+        get() = payTracker.state
+    /**
+     * True while points are being converted into bound currency.
+     */
+    val convertSubmitting: LiveData<Boolean>
+        get() = convertTracker.state
     var bindRechargeDiscount : Double = 1.0
 
     /**
@@ -53,6 +105,13 @@
     private val repository: RechargeRepository by lazy {
         RechargeRepository()
     }
+
+    /**
+     * One tracker per kind of submission, so that an order never blocks a payment or a conversion.
+     */
+    private val orderTracker = SubmitTracker()
+    private val payTracker = SubmitTracker()
+    private val convertTracker = SubmitTracker()
 
     fun getData() {
         // Sends an empty parameter map; the request still goes through getRequestBody.
@@ -92,7 +151,12 @@
                 map["game_id"] = this
             }
             map["account"] = AppConfig.account
-            payResultBean.value = repository.rechargeDoSave(getRequestBody(map))
+            // Only an identical order is ignored; another amount or game is a new order.
+            orderTracker.submit(listOf(coinType, money, gameId), {
+                repository.rechargeDoSave(getRequestBody(map))
+            }, {
+                payResultBean.value = it
+            })
         })
     }
 
@@ -105,7 +169,12 @@
                 map["pay_way"] = payWay
                 map["trade_type"] = "APP"
             // Uses getPageRequestBody rather than getRequestBody, and trade_type is always "APP".
-            payWXBean.value = repository.payDoWX(getPageRequestBody(map))
+            // The key names the payment method, so switching to Alipay is not taken for a repeat.
+            payTracker.submit(listOf("payDoWX", orderSn, payWay, type), {
+                repository.payDoWX(getPageRequestBody(map))
+            }, {
+                payWXBean.value = it
+            })
         }, {
             // This second block posts false on the HideLoadingDialog event channel so a subscriber
             // can close its loading dialog.
@@ -121,7 +190,11 @@
                 map["order_type"] = type
                 map["pay_way"] = payWay
                 map["trade_type"] = "APP"
-            payZFBBean.value = repository.payDoZFB(getPageRequestBody(map))
+            payTracker.submit(listOf("payDoZFB", orderSn, payWay, type), {
+                repository.payDoZFB(getPageRequestBody(map))
+            }, {
+                payZFBBean.value = it
+            })
         }, {
             // Same HideLoadingDialog post as the WeChat path.
             LiveEventBus.get("HideLoadingDialog", Boolean::class.java).post(false)
@@ -135,7 +208,12 @@
             val map = HashMap<String, Any>()
             map["cost"] = cost
             map["game_id"] = gameId
-            rechargeConvertBean.value = repository.rechargeConvert(getRequestBody(map))
+            // A repeat while the first conversion is running would spend the points twice.
+            convertTracker.submit(listOf(cost, gameId), {
+                repository.rechargeConvert(getRequestBody(map))
+            }, {
+                rechargeConvertBean.value = it
+            })
         })
     }
 }
